While a vault item is still loading, the preview screen ignores the back button, but the toolbar's delete and edit actions stay fully active. A user can open the editor before the item has arrived, or confirm a delete while the model is still busy. That contradicts the rule the screen already applies to back navigation.

Delete and edit should follow the same rule. They should show as disabled while the model reports that it is loading and come back when loading ends. A tap that slips through during loading should do nothing. When the model is not loading, nothing should change.

Today the fragment has exactly one place that respects the model's loading state: the back handler registered in onViewCreated. It reads `viewModel().loading.getValue()`, casts it to Boolean and only pops the back stack when the value is not TRUE. The toolbar path in onOptionsItemSelected does no such check. It hides the keyboard, maps R.id.delete to action_details_global_delete and R.id.edit to edit_fragment, and navigates unconditionally. onCreateOptionsMenu just clears the menu and inflates home_details_preview_toolbar. Nothing ever enables or disables those items.

The result is an inconsistent screen. With loading TRUE, pressing back does nothing, but tapping edit opens the editor on an item that is still being fetched. Tapping delete opens the delete dialog. Its confirmation reaches the activity-scoped DeleteDialogViewModel, whose event this fragment observes and answers with `model.delete()` while the load is still in flight. The back rule shows the screen is meant to be inert while loading. The toolbar simply never got that rule.

I want two layers. The visible layer disables the delete and edit items whenever loading is TRUE, so the user can see that the actions are unavailable. The defensive layer is in onOptionsItemSelected itself. The options menu is only redrawn after invalidation, so a tap can arrive between the loading flip and the redraw. For that case the method consumes the click and does not navigate. Disabling alone would leave that window open. The guard alone would leave buttons that look tappable but silently do nothing.

To keep the rule in one place, I introduce a small private helper that answers whether the model is loading. It uses the same `Intrinsics.areEqual(..., Boolean.TRUE)` comparison the back handler uses, so a null value still counts as not loading. The back handler then calls that helper instead of repeating the expression. Its behaviour does not change, but all three consumers of the rule now agree by construction. The helper stays private because subclasses do not need a new API for this.

For the visible layer I override onPrepareOptionsMenu. It calls super first, in case the base fragment does something there. It then looks up R.id.delete and R.id.edit with findItem and sets them enabled exactly when the helper says the model is not loading. I null-check both lookups. Subclasses may replace the menu, and a missing item should not crash the screen. The menu only gets re-prepared when something asks for it. So in onViewCreated I observe the model's loading LiveData with the view lifecycle owner, following the same pattern as the finishEvent observer. On every change it calls `requireActivity().invalidateOptionsMenu()`. Tying the observer to the view lifecycle means it stops with the view, like the other observers there.

I considered guarding the delete-result observer as well, so a confirmation arriving during loading is dropped. I am leaving it alone. With the menu disabled, the dialog cannot be opened while loading. Silently discarding a confirmation the user already gave would be worse than honouring it. I also do not touch the redirect in onCreateView, which is about missing items rather than loading.

Here is a concrete case. Take loading == TRUE and a tap on edit. Today the keyboard is hidden, `navigate(R.id.edit_fragment, null, null, null)` runs and the method returns true. After the change, the item is shown disabled once the menu has been invalidated. If the tap still arrives, the keyboard is hidden, the guard sees loading and returns true without navigating. Now take loading == null, for example before the model has posted anything. The helper reports not loading, both items are enabled, and edit navigates exactly as it does now. An unknown item id still returns false before the guard is reached, as today.

Several comments need to follow the change. The class header says the toolbar offers delete and edit, and it should say they are disabled while loading. The comment above the switch in onOptionsItemSelected says both handled items share one navigate call, and it should mention that they are consumed without navigating while loading. The back handler comment about null counting as not loading stays true, since the helper keeps that semantic.

Callers are unaffected in signature. Subclasses such as LoginViewFragment and ProfileViewFragment call `super.onViewCreated`, so they pick up the new observer automatically. None of them is known to override onPrepareOptionsMenu. If one does, it would have to call super to keep the new behaviour, which is probably the case already for any menu override.

A test should pin down the following. With loading set to TRUE, onPrepareOptionsMenu leaves both items disabled, and onOptionsItemSelected for either id returns true without any navigation on the NavController. With loading FALSE or null, both items are enabled and the navigation targets are unchanged. Changing the loading value after the view is created triggers an options-menu invalidation. The back handler still ignores back while loading and pops once otherwise.

@@ -3,7 +3,7 @@
  * opened without the load-data argument, with no saved state and no original item, it navigates
  * straight to edit_fragment and creates no view. Otherwise onViewCreated adds a back handler, pops
  * on a finish event, and calls delete() when the activity-scoped delete dialog model fires. The
- * toolbar offers delete and edit actions.
+ * toolbar offers delete and edit actions, which like back are disabled while the item is loading.
  */
 package app.vault.details;
 
@@ -70,7 +70,8 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
     AppUtils.hideKeyboard(this.requireActivity(), false);
     // Both handled items share one navigate call; unknown items return false without navigating,
-    // after the keyboard has already been hidden.
+    // after the keyboard has already been hidden. While the item is loading, both handled items
+    // are consumed without navigating.
     NavController controller;
     int destination;
     switch (item.getItemId()) {
@@ -86,8 +87,20 @@
       return false;
     }
 
+    // The menu is disabled while loading, but a tap can still arrive before it is redrawn.
+    if (isLoading()) {
+      return true;
+    }
+
     controller.navigate(destination, null, null, null);
     return true;
+  }
+
+  /**
+   * Shared loading rule for back, delete and edit; a null loading value counts as not loading.
+   */
+  private boolean isLoading() {
+    return kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.viewModel().loading.getValue(), Boolean.TRUE);
   }
 
   @Override
@@ -104,7 +117,7 @@
       public Object invoke(Object receiver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) receiver, "$receiver");
         // A null loading value counts as not loading, so back then pops one entry.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Boolean) PreviewFragment.this.viewModel().loading.getValue(), Boolean.TRUE)) {
+        if (!PreviewFragment.this.isLoading()) {
           PreviewFragment.this.getNavController().popBackStack();
         }
         return kotlin.Unit.INSTANCE;
@@ -127,6 +140,16 @@
         PreviewFragment.this.getNavController().popBackStack();
       }
     });
+    LiveData loading = this.viewModel().loading;
+    LifecycleOwner loadingOwner = this.getViewLifecycleOwner();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingOwner, "viewLifecycleOwner");
+    // Redraws the toolbar whenever loading changes so delete and edit follow it.
+    loading.observe(loadingOwner, new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean value) {
+        PreviewFragment.this.requireActivity().invalidateOptionsMenu();
+      }
+    });
     UnitLiveEvent deleteResult = ((DeleteDialog.DeleteDialogViewModel) this.deleteDialogModel$delegate.getValue()).repository;
     LifecycleOwner deleteOwner = this.getViewLifecycleOwner();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteOwner, "viewLifecycleOwner");
@@ -157,6 +180,22 @@
     // Clearing first keeps only the preview toolbar items in the menu.
     menu.clear();
     inflater.inflate(R.menu.home_details_preview_toolbar, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
+    super.onPrepareOptionsMenu(menu);
+    // Delete and edit are unavailable while the item is loading, matching back navigation.
+    boolean enabled = !isLoading();
+    MenuItem delete = menu.findItem(R.id.delete);
+    if (delete != null) {
+      delete.setEnabled(enabled);
+    }
+    MenuItem edit = menu.findItem(R.id.edit);
+    if (edit != null) {
+      edit.setEnabled(enabled);
+    }
   }
 
   @Override
